Registering a topic notification listener gives back a registration with nothing selected, so every caller has to wait for it, send a first select command, and clean up by hand if that command fails. Forgetting the last step leaves a listener registered that never hears anything.

Let callers of the registration class hand over a topic selector, as a string or a selector object, when they register. The result should complete only once that selection has been accepted. If the selection fails, the registration should be closed and the result should fail. Registering without a selector must work as it does today.

Today registerListener takes only the listener. It creates a future, opens a conversation, activates it with the ACTIVE state and returns the future. What comes out is a registration object, and by the file's own description that object is what sends select and deselect commands tagged with the conversation id. So a fresh registration has asked for no topics at all, and the listener is idle until somebody makes a second call.

The second call is where the awkwardness sits. A caller who wants events for one branch has to chain on the future, call select, keep hold of the registration while the command is in flight, and decide what to do if it is refused. In the refused case the conversation is still open and the listener still attached to it. Nothing in registerListener helps with this, because it has no idea what the caller means to select.

I want registration and first selection to be one operation with one outcome: either I get a registration whose selection has been accepted, or I get a failure and no registration is left behind. That suggests two overloads of registerListener, one taking a TopicSelector and one taking a String. Both boil down to the selector's expression, which is what TopicNotificationSelection is given along with the cid.

The simplest route would be to call the existing registerListener and then select on its result. I can do that, but its future is typed to the public NotificationRegistration interface, so I would either have to select through the public methods, parsing a string only after the conversation is open, or cast. I prefer to move the conversation set-up into a private openConversation that receives the future to complete. Typed as a future of anything above NotificationRegistrationImpl, it accepts both the interface-typed future of the plain method and an implementation-typed one for the selecting methods.

Another possibility is to send the selection from inside activateHandler, before completing the future. I decide against it. It would put a command send in the middle of the activation callback, and it would change which errors count as failing the registration and which go to the listener. Composing on the completed future keeps activation as it is and puts the new behaviour in its own method, selectOrClose, on NotificationRegistrationImpl, where the cid is at hand.

Take a listener registered with the string ">accounts/uk". Under the present lines there is nowhere to put that string: registerListener(listener) completes with a registration, and the caller must then select ">accounts/uk" separately. Under the new lines the string is parsed, the conversation is opened, a selection with the conversation's cid and the parsed expression is sent, and the returned future completes with the registration only when that command completes without an error.

Now suppose the server refuses the same selection. Today the registration future has already completed normally, so the caller holds an open registration and a separate failed select. With the new method selectError is not null, so close is called on the registration, and when that finishes the returned future completes exceptionally with selectError. The caller sees the reason the selection failed. An error from the close itself is ignored on purpose, since it would only hide the more useful cause. The listener probably receives its usual close notification along the way.

Bad arguments should be caught before anything is opened. A null selector throws a NullPointerException with the message "topic selector" straight from the overload, and the string form parses before it calls registerAndSelect. A malformed string, which the parser probably rejects with an exception, therefore surfaces from the call itself and no conversation has been created for it. Had I parsed after opening, the same mistake would need a close to undo it.

There are some timing points to accept. Once the server has taken the selection, events may reach the listener slightly before the caller's future completes, which is natural for a listener and not worth buffering against. Cancelling the returned future does not close the registration. If sendCommand throws outright instead of returning a failed future, the composed future fails but no close is sent; that most likely means the session is already unusable, though it still has to be checked.

The plain registerListener(listener) keeps its signature and its behaviour: it builds the same WaitProtectedCompletableFuture, passes it to openConversation and returns it. The constructor's parameters are also untouched, which matters because the session container factory adds this class as a component by its class. The new overloads live on this class only; offering them through the TopicNotificationListenerRegistration interface would be a separate step, so for now they are for code that holds the class itself.

A few comments need to follow the code. The constructor comment says the handler that tells descendant events from topic events is in registerListener, and it moves to openConversation. The field comment on parser speaks only of registrations using it, whereas the string overload now uses it directly. The heading comment should mention the first select command and the close on failure. The remark about what completes the future becomes the description of the parameter, since the future is now handed in.

Tests should pin down both outcomes. With a selection service that succeeds, the returned future must stay incomplete until the command completes, and the selection sent must carry the conversation's cid and the parsed expression. With one that fails, the registration must be closed and the future must fail with the selection's cause, even when the close fails too. A null or malformed selector must leave no conversation behind, and the one-argument method must still send no selection at all.

@@ -5,7 +5,8 @@
  * registerListener creates such a conversation and activates it straight away. Its handler
  * forwards events and errors to the listener, and completes the returned future with a
  * registration object. That registration sends select and deselect commands tagged with the same
- * conversation id.
+ * conversation id. The registerListener overloads that take a topic selector send the first select
+ * command themselves, and close the registration again if that command fails.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -39,8 +40,8 @@
         implements TopicNotificationListenerRegistration {
 
     /**
-     * Shared with every registration created here, so that string selectors can be parsed into
-     * expressions.
+     * Parses string selectors into expressions, both for a first selection made while registering
+     * and, because it is shared with them, for every registration created here.
      */
     private final TopicSelectorParser parser;
 
@@ -70,7 +71,7 @@
                             request);
                 });
         // Descendant events go to the same conversations as topic events. The handler in
-        // registerListener tells the two apart with isDescendantEvent.
+        // openConversation tells the two apart with isDescendantEvent.
         commandServiceRegistry.add(
                 CommonServices.TOPIC_DESCENDANT_EVENTS,
                 (InternalSession locator, TopicDescendantEvent request,
@@ -86,11 +87,63 @@
     public CompletableFuture<TopicNotifications.NotificationRegistration> registerListener(
             final TopicNotifications.TopicNotificationListener listener) {
 
-        final InternalSession internalSession = getInternalSession();
-        // Completed normally by activateHandler, or exceptionally by onError, whichever happens
-        // first; later attempts to complete it have no effect.
         final CompletableFuture<TopicNotifications.NotificationRegistration> future =
                 new WaitProtectedCompletableFuture<>();
+        openConversation(listener, future);
+        return future;
+    }
+
+    /**
+     * Registers a listener and makes its first selection. The returned future completes once the
+     * selection is accepted. If the selection fails, the registration is closed and the future
+     * completes exceptionally.
+     */
+    public CompletableFuture<TopicNotifications.NotificationRegistration> registerListener(
+            final TopicNotifications.TopicNotificationListener listener,
+            final TopicSelector topicSelector) {
+
+        return registerAndSelect(
+                listener,
+                Objects.requireNonNull(topicSelector, "topic selector").getExpression());
+    }
+
+    /**
+     * Like the {@link TopicSelector} overload, for a string selector. The string is parsed before
+     * the conversation is opened.
+     */
+    public CompletableFuture<TopicNotifications.NotificationRegistration> registerListener(
+            final TopicNotifications.TopicNotificationListener listener,
+            final String topicSelector) {
+
+        return registerAndSelect(
+                listener,
+                parser
+                        .parse(Objects.requireNonNull(topicSelector, "topic selector"))
+                        .getExpression());
+    }
+
+    private CompletableFuture<TopicNotifications.NotificationRegistration> registerAndSelect(
+            final TopicNotifications.TopicNotificationListener listener,
+            final String expression) {
+
+        final CompletableFuture<NotificationRegistrationImpl> opened =
+                new WaitProtectedCompletableFuture<>();
+        openConversation(listener, opened);
+        return opened.thenCompose(registration -> registration.selectOrClose(expression));
+    }
+
+    /**
+     * Creates and activates the conversation for a listener.
+     *
+     * @param listener the listener
+     * @param future completed normally by activateHandler, or exceptionally by onError, whichever
+     *        happens first; later attempts to complete it have no effect
+     */
+    private void openConversation(
+            final TopicNotifications.TopicNotificationListener listener,
+            final CompletableFuture<? super NotificationRegistrationImpl> future) {
+
+        final InternalSession internalSession = getInternalSession();
         // The deregistration service is looked up here, and its sendCommand is passed as a method
         // reference bound to that service.
         final ConversationId cid = createConversation(
@@ -156,7 +209,6 @@
          */
         internalSession.getConversations()
                 .respondIfPresent(cid, AbstractRegistration.ResponseHandlerState.ACTIVE);
-        return future;
     }
 
     /**
@@ -205,6 +257,30 @@
 
         }
 
+        /**
+         * Makes the first selection. Completes with this registration, or closes it and then fails
+         * with the selection error.
+         */
+        CompletableFuture<TopicNotifications.NotificationRegistration> selectOrClose(
+                final String expression) {
+
+            final CompletableFuture<TopicNotifications.NotificationRegistration> result =
+                    new WaitProtectedCompletableFuture<>();
+            selectionService
+                    .sendCommand(new TopicNotificationSelection(cid, expression))
+                    .whenComplete((selected, selectError) -> {
+                        if (selectError == null) {
+                            result.complete(this);
+                        }
+                        else {
+                            // A failure to close is ignored in favour of the selection error.
+                            close().whenComplete((closed, closeError) ->
+                                    result.completeExceptionally(selectError));
+                        }
+                    });
+            return result;
+        }
+
         @Override
         public CompletableFuture<?> close() {
             // thenApply returns a dependent stage, so completing or cancelling the returned future
